The product search in the rodízio menu only finds items whose name or description contains the whole typed text, character for character. Typing two words such as "pizza calabresa" finds nothing unless that exact phrase appears. Typing a category name such as "bebidas" hides that category's products, because category names are never checked. Extra spaces around the query also make it fail.

Search should treat the query as separate words, in any order. A product should match when every word appears in its name, its description or its category's name. A query made only of spaces should show the full menu, like an empty one.

The filter returned by getFilter walks the full list held in aux. That list is a mix of CategoriaProduto headers and the Produto items that follow each header. For every product it lowercases and strips accents from the name and the description, builds the same normalized string from the query, and keeps the product when either field contains that string. Headers are added as soon as they are met. If no product was added after a header, the code removes the last element of the filtered list, which at that point is the header itself. A final check after the loop does the same for the last category.

This matching is one plain substring test against the entire query. That works for a single fragment like "calab", but it breaks down as soon as the user types something natural. Take a product "Calabresa" with description "Molho, mussarela e calabresa" under the category "Pizzas Salgadas". The query "pizza calabresa" normalizes to "pizza calabresa". Neither "calabresa" nor "molho, mussarela e calabresa" contains that string, so the result is empty, even though the user clearly means this item.

The query "calabresa mussarela" fails in the same way because of word order. A leading or trailing space fails too, because " calabresa " demands the spaces. The query "bebidas" hides everything under the "Bebidas" header unless some product mentions the word itself. The category name is never part of the comparison.

What I want is word-based matching. I split the normalized query into words at whitespace. A product matches when every word appears somewhere in its own name, its description or the normalized name of the category it sits under. Order does not matter, and a word only has to occur once across those three texts.

With this rule, "pizza calabresa" keeps the product above: "pizza" is found in "pizzas salgadas" and "calabresa" is found in the name. "bebidas" keeps every product under that header, because the word appears in the category name for each of them. Searching by category therefore needs no special case. It falls out of including the category name in the text each word may hit.

The code suggests another approach: match the query against the category header itself and, when it hits, copy the whole block. I prefer the unified rule. Combined queries like "bebidas lata" should narrow inside the category rather than either dumping all of it or nothing. With the per-word rule, "bebidas" is satisfied by the category name and "lata" must still be found in the product's own fields. A header-level special case would need its own combination logic and would drift from the product check.

For the header bookkeeping I no longer want to add a header eagerly and then pop it off. Instead I collect the products that match inside the current category into a small list. When the next header arrives, and once more after the loop, I close the block. The header and its matches go into the result only if that list is non-empty.

This expresses the rule from the javadoc directly: a header stays only if at least one of its products matches. It avoids relying on "the last element must be the header". Products that appear before any header keep today's behaviour. The current category is null for them, the category text is empty, so only name and description count, and matching ones are added without a header.

The normalization of the query and of the category name happens once per query and once per category. Today the query string is rebuilt for every product. Name normalization stays exactly as it is, calling getNome().toLowerCase() and then Util.retirarAcentos. The description keeps its Util.isNullOrEmpty check that maps it to an empty string. The category name goes through the same helper. I keep the default-locale toLowerCase() everywhere so the comparison behaves as it does now.

The empty-query branch changes its condition. Today a null or zero-length query returns aux itself. With words, the meaningful test is whether the query has any words at all. A null query, an empty one and one made only of spaces all produce no words and return the full list.

For "   " that is a visible difference: today it searches for three spaces and probably shows almost nothing. I call this out in the task as wanted. The else branch still assigns aux and its size, so clearing the query keeps restoring everything. I update the comment there to say "no words" instead of "null or empty".

I split with "\\s+" after trimming and drop empty pieces, so "".split yields nothing usable and no empty word ever reaches contains(). This matters because "".contains("") is true and an empty word would match every product. If Util.isNullOrEmpty also treats blank strings as empty, the normalizing helper returns "" and the outcome is the same: no words, full list.

publishResults stays as it is. It still calls performFiltering again with the same charSequence and assigns the values, so it picks up the new matching automatically. ManagerActivity only calls getFilter().filter(s) on this adapter, and that signature does not change. The new helpers are private: normalizing a text, splitting the query into words, deciding whether a product matches and closing a category block. The quantity map, the binding code and the view types are untouched.

I also refresh the class javadoc and the getFilter javadoc. The getFilter javadoc currently says the filter checks only name or description, which would become false.

A test should pin down several cases. A two-word query in reverse order matches a product whose name and description contain both words. A word found only in the category name keeps every product of that category along with its header. A category whose products all fail disappears together with its header, including when it is the last category in the list. Products before the first header appear without a header when they match. Queries of "" and "   " both return the full list. Accents and case in the query, the name and the category name are ignored, so "BEBÍDAS" still finds "Bebidas".

@@ -39,7 +39,7 @@
 /**
  * Adapter over a mixed list of Produto and CategoriaProduto. View type 0 is a product card and 1
  * is a category header. Chosen quantities stay in listaQntProdutos until "botao" hands them to the
- * fragment.
+ * fragment. The search filter matches each typed word against the product and its category name.
  */
 public class CardapioRodizioAdapter extends RecyclerView.Adapter<CardapioRodizioAdapter.HolderCardapioGrid> {
 
@@ -277,8 +277,10 @@
     }
 
     /**
-     * Matching ignores case and accents and checks the name or the description. A category header
-     * is kept only if at least one of its products matches.
+     * Matching ignores case and accents. The query is split into words at whitespace and a product
+     * is kept when every word appears in its name, its description or the name of the category it
+     * sits under, in any order. A category header is kept only if at least one of its products
+     * matches, so searching for a category name shows that whole category.
      */
     public Filter getFilter() {
 
@@ -286,51 +288,42 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-
-                if (charSequence != null && charSequence.length() != 0) {
+                // Normalized once per query instead of once per product.
+                final List<String> termos = separarTermos(charSequence);
+
+                if (!termos.isEmpty()) {
 
                     List<Object> listaProdutoCategoriaFiltro = new ArrayList<>();
-                    CategoriaProduto lastCategory = null;
-                    int itensAdicionadosPorCategoria = 0;
+                    CategoriaProduto categoriaAtual = null;
+                    String nomeCategoriaAtual = "";
+                    List<Produto> produtosEncontrados = new ArrayList<>();
                     for (Object item : aux) {
 
                         if (item instanceof CategoriaProduto) {
-                            // Remove a categoria anterior se ela não teve itens a serem exibidos.
-
-                            if (lastCategory != null && itensAdicionadosPorCategoria == 0 && listaProdutoCategoriaFiltro.size() > 0) {
-                                // The last element is the header added just before, since no
-                                // product was added after it.
-                                listaProdutoCategoriaFiltro.remove(listaProdutoCategoriaFiltro.size() - 1);
-                            }
-
-                            lastCategory = (CategoriaProduto) item;
-                            listaProdutoCategoriaFiltro.add(lastCategory);
-                            itensAdicionadosPorCategoria = 0;
+                            // Fecha o bloco da categoria anterior; ela só aparece se teve itens a
+                            // serem exibidos.
+                            adicionarBlocoCategoria(listaProdutoCategoriaFiltro, categoriaAtual, produtosEncontrados);
+
+                            categoriaAtual = (CategoriaProduto) item;
+                            nomeCategoriaAtual = normalizarTexto(categoriaAtual.getNome());
+                            produtosEncontrados = new ArrayList<>();
                         }
                         if (item instanceof Produto) {
                             Produto produto = (Produto) item;
 
-                            final String nomeProduto = Util.retirarAcentos(produto.getNome().toLowerCase());
-                            final String descricaoProduto = Util.isNullOrEmpty(produto.getDescricao()) ?
-                                    "" : Util.retirarAcentos(produto.getDescricao().toLowerCase());
-                            final String filtro = Util.retirarAcentos(charSequence.toString().toLowerCase());
-
-                            if (nomeProduto.contains(filtro) || descricaoProduto.contains(filtro)) {
-                                listaProdutoCategoriaFiltro.add(produto);
-                                itensAdicionadosPorCategoria++;
+                            if (produtoCorrespondeBusca(produto, nomeCategoriaAtual, termos)) {
+                                produtosEncontrados.add(produto);
                             }
                         }
                     }
-                    // Same check for the last category, which no later header triggers.
-                    if (lastCategory != null && itensAdicionadosPorCategoria == 0 && listaProdutoCategoriaFiltro.size() > 0) {
-                        listaProdutoCategoriaFiltro.remove(listaProdutoCategoriaFiltro.size() - 1);
-                    }
+                    // Same for the last category, which no later header closes.
+                    adicionarBlocoCategoria(listaProdutoCategoriaFiltro, categoriaAtual, produtosEncontrados);
 
                     filterResults.values = listaProdutoCategoriaFiltro;
                     filterResults.count = listaProdutoCategoriaFiltro.size();
                 } else {
 
-                    // A null or empty query returns the full list.
+                    // A query with no words (null, empty or only spaces) returns the full list.
                     filterResults.values = aux;
                     filterResults.count = aux.size();
                 }
@@ -349,6 +342,64 @@
     }
 
     /**
+     * Lowercases and strips accents, returning an empty string when there is no text, so that
+     * contains() can be called on the result directly.
+     */
+    private String normalizarTexto(String texto) {
+        return Util.isNullOrEmpty(texto) ? "" : Util.retirarAcentos(texto.toLowerCase());
+    }
+
+    /**
+     * Splits the normalized query into words at whitespace. Empty pieces are dropped, so a null,
+     * empty or blank query gives an empty list.
+     */
+    private List<String> separarTermos(CharSequence consulta) {
+        List<String> termos = new ArrayList<>();
+        if (consulta == null) {
+            return termos;
+        }
+
+        for (String termo : normalizarTexto(consulta.toString()).trim().split("\\s+")) {
+            if (!termo.isEmpty()) {
+                termos.add(termo);
+            }
+        }
+        return termos;
+    }
+
+    /**
+     * A product matches when every word is found in its name, its description or the already
+     * normalized name of its category. Word order does not matter.
+     */
+    private boolean produtoCorrespondeBusca(Produto produto, String nomeCategoria, List<String> termos) {
+        final String nomeProduto = Util.retirarAcentos(produto.getNome().toLowerCase());
+        final String descricaoProduto = normalizarTexto(produto.getDescricao());
+
+        for (String termo : termos) {
+            if (!nomeProduto.contains(termo) && !descricaoProduto.contains(termo)
+                    && !nomeCategoria.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends a category header followed by its matching products, or nothing when no product
+     * matched. Products listed before any header are appended without one.
+     */
+    private void adicionarBlocoCategoria(List<Object> listaFiltro, CategoriaProduto categoria, List<Produto> produtosEncontrados) {
+        if (produtosEncontrados.isEmpty()) {
+            return;
+        }
+
+        if (categoria != null) {
+            listaFiltro.add(categoria);
+        }
+        listaFiltro.addAll(produtosEncontrados);
+    }
+
+    /**
      * One holder type serves both layouts. Views whose ids are missing from the inflated layout
      * are null, since findViewById returns null when nothing matches.
      */
